A voice message shows whatever duration its message declares, even when that value is unusable or wrong. If the duration is zero or negative, or so large that it overflows, the seek bar gets no sensible range and the time shown means nothing, although the recording itself may play normally. If the declared duration is a little shorter than the recording, the bar fills up before the sound ends. The view should rely on the recording's real length once it is available, and show zero rather than nonsense until then. Voices with a correct duration should look as they do now before playback.

The default state takes the duration of the message at face value. setDefaultUi sets binding.voiceSB.max to voice.duration * 1000 and formats voice.duration into voiceTimer, with no check on either. That number comes with the message, not from the audio file, so nothing in these lines guarantees that it is positive, that it fits, or that it matches the recording.

Three kinds of value go wrong. A duration of 0 gives a maximum of 0, so the bar has no range to move in. A negative duration gives a negative maximum and passes a negative number to the formatter. A very large duration overflows, because the multiplication is done in Int: 3000000 seconds should be 3000000000 milliseconds, but the result is -1294967296.

There is also a milder case that probably happens with ordinary messages. The duration is in whole seconds, while a recording rarely ends on a whole second. If the sender rounds down, a recording of 12900 ms arrives with a duration of 12 and the maximum becomes 12000. For the last 900 ms the position is beyond the end of the bar, so the thumb has nowhere left to go while the voice is still audible.

The real length is available in play. After a successful prepare(), the MediaPlayer can report its duration in milliseconds, and nothing in those lines asks for it before p.start(). That is the natural place to correct the bar for every voice, because the player already exists and the question costs nothing extra. The player returns -1 when it does not know the length, so only a positive answer may replace the length held so far.

Correcting the length in play alone leaves a gap, though. A downloaded voice that declares 0 would keep showing a zero length until the user taps it. So when the file is downloaded and the message has given no usable length, I also want to read the length from the file. MediaMetadataRetriever is the platform class for this, and it avoids preparing a second player merely to ask for a number.

I do not want to measure every downloaded voice. VoiceHolder creates a VoiceView for a conversation row, so binding is probably frequent while the user scrolls, and opening each file would be wasted work when the message already declares a plausible length. Measuring is therefore limited to the case where lengthMs is 0. Ordinary voices pay nothing at bind time and get their exact range when they are played.

Reading the metadata touches the disk, so it belongs on Dispatchers.IO and not in the callback on the main thread. The result then goes back to Dispatchers.Main with withContext. By that time the view may have been bound to another message, so measureLength remembers currentId before it starts and applies the result only if the id is still the same. Without that check, one voice could show the length of another.

The user can also tap play while the file is still being measured. If the player has already supplied a length, lengthMs is no longer 0 and the measured value is ignored. If the player is running but does not know its length, the measured value still gives the bar a range. In that case the timer is left alone, because it should be showing the playback position and not the total.

The declared and the measured length go through one definition of what is usable. usableLength takes a Long, accepts values from 1 to Int.MAX_VALUE and returns 0 for everything else. Multiplying by 1000L makes the conversion from seconds safe before the check. I prefer 0 to a guessed default such as one minute, because 0 clearly means that the length is unknown, whereas a guess would look like a fact. The player's duration is already an Int, so a plain test for a positive value is enough there.

Take a voice that declares 0 and whose file lasts 12300 ms. Today the maximum is 0 and the timer gets formatDuration(0), and the maximum is still 0 when playback reaches 5000 ms. With the new code the default state is the same at first. Once the file is downloaded and measured, the maximum becomes 12300 and the timer gets formatDuration(12). A position of 5000 then lies about two fifths of the way along the bar.

Take next the voice that declares 12 and lasts 12900 ms. Before playback it has a maximum of 12000 and a timer of formatDuration(12), both now and afterwards, because a valid duration divides back to exactly the same number of seconds. The difference comes on play, when the maximum becomes 12900 and the bar reaches its end together with the sound. For the 3000000 second voice, the default state becomes 0 instead of a negative maximum, and measuring then fills in the real length.

Reading the file can fail, for instance when it is damaged or has been removed. MediaMetadataRetriever signals this with runtime exceptions, and an uncaught exception in a GlobalScope coroutine would bring down the app. readLength therefore catches RuntimeException and returns 0, which leaves the view at zero. It shows no Toast, because the user has not asked for anything yet, and play already shows one when a file cannot be prepared. release() may throw an IOException on recent platform versions, so that is caught as well.

One limit remains. A declared duration that is wrong but still usable, say 500 seconds for a short note, is displayed until the voice is played. Detecting it earlier would mean opening every file, which I have already ruled out. The signature of setDefaultUi stays as it is, since it is public and the state helpers may call it. The constructor and setVoice(peer, rid, false), as callers use them, are not affected either.

A test should pin down the default state for durations of 0, -5 and 3000000, expecting a maximum of 0 and a zero time in each case, and for 12, expecting 12000. It should also check that playing a file of 12900 ms with a declared duration of 12 moves the maximum to 12900, and that a player reporting -1 leaves 12000 in place. The case most worth covering is a measurement that finishes after the view has been bound to another voice, because it must not change what that voice shows.

@@ -10,6 +10,7 @@
 package im.actor.sdk.controllers.media.view
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the voice message whose id is fileId: its download or upload state on the action button
@@ -78,6 +80,12 @@
      * as the playing flag.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * The voice's length in milliseconds: the one its message declares until the file's own is
+     * known. 0 while there is no usable length.
+     */
+    private var lengthMs = 0
 
     /**
      * Reposts itself every 200 ms while a player exists and ends by itself once player is null.
@@ -179,10 +187,68 @@
     fun setDefaultUi(voice: VoiceContent) {
         binding.voiceProgressBar.gone()
         // The seek bar counts milliseconds while duration is in seconds: a 12 s voice gives a max
-        // of 12000.
-        binding.voiceSB.max = voice.duration * 1000
+        // of 12000. The Long keeps a huge duration from overflowing before it is checked.
+        setLength(usableLength(voice.duration * 1000L))
         binding.voiceSB.progress = 0
-        binding.voiceTimer.text = LayoutUtil.formatNumber(messenger().formatter.formatDuration(voice.duration))
+        showLength()
+    }
+
+    /**
+     * The given milliseconds as a length, or 0 if they cannot be one: zero, negative or too many
+     * for the seek bar's Int.
+     */
+    private fun usableLength(ms: Long): Int =
+        if (ms in 1L..Int.MAX_VALUE.toLong()) ms.toInt() else 0
+
+    private fun setLength(ms: Int) {
+        lengthMs = ms
+        binding.voiceSB.max = ms
+    }
+
+    private fun showLength() {
+        binding.voiceTimer.text = LayoutUtil.formatNumber(messenger().formatter.formatDuration(lengthMs / 1000))
+    }
+
+    /**
+     * Reads the length from the downloaded file off the main thread, for a voice whose message
+     * declares no usable one.
+     */
+    private fun measureLength(path: String) {
+        val id = currentId
+        GlobalScope.launch(Dispatchers.IO) {
+            val measured = readLength(path)
+            withContext(Dispatchers.Main) {
+                // Another voice may be bound by now, or the player may have given the length first.
+                if (currentId == id && lengthMs == 0) {
+                    setLength(measured)
+                    // While the voice plays, the timer shows the position instead.
+                    if (player == null) {
+                        showLength()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The file's own length in milliseconds, or 0 if it cannot be read.
+     */
+    private fun readLength(path: String): Int {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            usableLength(duration?.toLongOrNull() ?: 0L)
+        } catch (e: RuntimeException) {
+            // A missing or damaged file: play tells the user if it is tapped.
+            0
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: IOException) {
+                // The length is already read or given up, so there is nothing left to do.
+            }
+        }
     }
 
     /**
@@ -192,6 +258,11 @@
         binding.voiceProgressBar.gone()
         binding.voiceActionBTN.setImageResource(R.drawable.ic_play_arrow_white_24dp)
         binding.voiceActionBTN.visible()
+        // Only a voice without a usable declared length is worth opening the file for here; the
+        // others get the file's own length when they are played.
+        if (lengthMs == 0) {
+            measureLength(path)
+        }
         // One listener for the button and the whole view toggles playback; unlike the other
         // states, pickMode plays no part here.
         val listener = OnClickListener { if (player != null) stop() else play(path) }
@@ -210,6 +281,11 @@
             p.release()
             Toast.makeText(context, R.string.media_unable_play, Toast.LENGTH_SHORT).show()
             return
+        }
+        // The prepared player knows the file's own length, which may differ from the declared one.
+        // It gives -1 when it does not know, and then the length so far stays.
+        if (p.duration > 0) {
+            setLength(p.duration)
         }
         p.setOnCompletionListener { stop() }
         p.start()
